The dial pad ignores the phone's own key-feedback settings. Key tones play even when the user has turned off dial-pad touch tones in the system settings. Every key press also vibrates, even with haptic feedback switched off. On top of that, the ringer mode is only sampled when the dialer starts. If the user switches to silent or vibrate while the dial pad is open, tones keep sounding until the screen is left and reopened.

Key feedback should follow both system settings and the current ringer mode. It should react immediately when any of them changes while the dialer is showing.

Today the dial pad's feedback is decided by three fields. `ringerMode` is read once from `AudioManager` in `onStart`. `playTones` is a hard-coded `true`, and nothing ever changes it. The vibrator is called unconditionally at the top of `playKeyTone`. A tone is suppressed only when the ringer mode captured at start was silent or vibrate, or when the generator failed to construct. The vibration is never suppressed, and the comment says so explicitly.

That gives two separate problems. The first is that the system exposes the user's choices through `Settings.System.DTMF_TONE_WHEN_DIALING` and `Settings.System.HAPTIC_FEEDBACK_ENABLED`, and the dialer reads neither. A user who turned dial tones off system-wide still hears a beep at volume 30 on the music stream for every key. A user who turned haptics off still gets a 30 ms buzz.

The second problem is staleness. Take a user who opens the dialer in normal ringer mode and then presses the volume-down key until the phone goes silent. `ringerMode` still holds `RINGER_MODE_NORMAL`, so `shouldPlayTone` stays true and every key still starts a tone. The new mode only takes effect on the next `onStart`.

I want `playTones` to become what its name suggests: a mirror of the system dial-tone setting. Alongside it I need a new `hapticFeedback` flag that mirrors the haptic setting. Both are read when the dialer starts and re-read whenever either setting changes while it is started. The ringer mode should be kept current by listening for `AudioManager.RINGER_MODE_CHANGED_ACTION` between `onStart` and `onStop`.

The tone side needs more than a flag, because the generator's lifetime is tied to `playTones`. The existing comment says that when `playTones` is false, neither timer nor generator is created. I keep that invariant rather than keeping a live generator and just skipping `startTone`. A `ToneGenerator` holds a native audio resource, and there is no point holding one the user asked not to hear.

So the creation block currently inlined in `onStart` moves into its own method, with the same `toneLock` usage and the same `RuntimeException` fallback. The release block from `onStop` moves into a companion method. A single `applyFeedbackSettings` reads both settings and then creates or releases the pair to match. `onStart` calls it once. The settings observer calls it on each change. `onStop` still releases unconditionally.

Creation still sets the timer before the generator, and it still leaves the generator null if construction throws. That keeps "a non-null generator implies a non-null timer" true, so `playKeyTone`'s single null check stays sufficient.

One alternative the code suggests is to query `AudioManager.getRingerMode()` and the two settings inside `playKeyTone` on every key press. For the ringer mode that would be cheap. For the settings it means two content-resolver reads per key on the UI thread. It also could not release or recreate the generator when the tone setting flips, so the resource question would remain.

Since a settings observer is needed anyway, I use change notifications for all three inputs. That keeps the cached-field design the class already uses. `playKeyTone` keeps its shape: the vibration call is wrapped in `hapticFeedback`, and the tone path still bails out on the ringer check and the null generator.

Registration and unregistration are paired inside the start/stop window. In `onStart` I register a broadcast receiver for the ringer action and one content observer for both setting URIs. In `onStop` I unregister both and null the fields.

The ringer broadcast is sticky, so registering also delivers the current mode at once. That is harmless because `onStart` has just read the same value.

The observer is built on a new `Handler` created in `onStart`, so its callbacks run on the UI thread. That matches where `onStart` and `onStop` run, and `playTones`, `hapticFeedback` and `ringerMode` need no extra locking. The generator and timer are still only touched under `toneLock`, because the timer thread's stop task also uses them.

One timing edge matters. A settings change could be queued on the handler just before `onStop` unregisters the observer, and then delivered afterwards. If `applyFeedbackSettings` ran then, it would recreate a generator and timer that nothing would ever release.

To prevent that, the observer checks that `feedbackSettingsObserver` still points at itself before doing anything. `onStop` clears that field, and the next `onStart` installs a fresh instance, so a stale callback finds a mismatch and returns. The ringer receiver needs no such check, because a late delivery only overwrites an int that `onStart` will read again anyway.

The receiver falls back to the current `ringerMode` when the extra is missing, so a malformed broadcast leaves the old value in place.

For the setting reads I default both to 1, meaning on. If a device lacks either setting, behaviour stays as it is today: tones when the ringer allows them, and vibration always.

The volume-control stream is still pointed at the music stream only when a generator is actually created, just as before. I do not reset it when tones are turned off mid-session, because `onStop` has never reset it either.

Two concrete walkthroughs. Suppose the tone setting is 0, haptics is 1, and the ringer is normal when the dialer starts. Today the user presses 5 and hears a tone plus a 30 ms buzz. With the new code, `applyFeedbackSettings` sets `playTones` to false and never creates the generator, so the same press buzzes but makes no sound.

Now suppose both settings are 1 and the ringer goes to silent while the dialer is open. Today `ringerMode` is stuck at normal and the next press beeps. With the new code the receiver stores `RINGER_MODE_SILENT`, so `shouldPlayTone` is false. The press only buzzes, exactly as it would have if the dialer had started in silent mode.

Besides the new logic, the file's explanatory comments need updating. The header describes the generator as created in `onStart` and released in `onStop`. The `ringerMode` comment says it is read once. The `toneGenerator` comment lists when it is null, and now it is also null while tones are off. The `playTones` comment ties it only to `onStart`. The comment in `playKeyTone` promises a buzz even in silent mode. Each of these becomes incomplete or false and should be reworded.

Four imports are needed: `BroadcastReceiver`, `IntentFilter`, `ContentObserver` and `Settings`. `Handler` is already imported. Nothing outside the class is affected. `DialerHandler`, `DialEditorActionListener`, `DialConfirmListener` and the pager adapter only use the contact loading, dialing and constructor paths, and none of those change.

A test should pin down several behaviours. With the tone setting at 0, `toneGenerator` is null after `onStart`. Flipping the setting to 1 and notifying the observer produces a non-null generator and timer, and flipping it back releases both. A notification that arrives after `onStop` leaves them null. With haptics at 0, a key press never calls the vibrator. Finally, a ringer broadcast carrying silent mode stops `startTone` from being called on the next key.

@@ -3,17 +3,23 @@
  * feeds the key into the digits field. Every text change filters the matched-contacts list and
  * updates isChangliaoUser from the subscriber table. The dial button calls through the SIP service
  * bound in onAttach, or refills the last outgoing number when the field is empty. toneGenerator
- * and timer are shared with a timer thread under toneLock; they are created in onStart and
- * released in onStop. contactsLoaded is guarded by contactLock and reset in onDestroyView, so each
+ * and timer are shared with a timer thread under toneLock; they are created in onStart when the
+ * system dial-pad tone setting is on, released in onStop, and created or released again while
+ * started whenever that setting changes. Key vibration follows the system haptic feedback
+ * setting, and the ringer mode is tracked through its change broadcast while started.
+ * contactsLoaded is guarded by contactLock and reset in onDestroyView, so each
  * new view builds its own adapter.
  */
 package com.soldarex.mihua.ui.contact;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -21,6 +27,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.CallLog;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -67,16 +74,16 @@
 
 	
 	/**
-	 * Read once in onStart; silent or vibrate mode suppresses tones, but key vibration still
-	 * happens.
+	 * Read in onStart and kept current by ringerModeReceiver until onStop; silent or vibrate mode
+	 * suppresses tones, but key vibration still happens when haptic feedback is on.
 	 */
 	private int ringerMode;
 	
 	ImageButton encryptionButton;
 	
 	/**
-	 * Null before onStart, after onStop, or when construction failed; read it only under toneLock
-	 * and after a null check.
+	 * Null before onStart, after onStop, while dial-pad tones are off in the system settings, or
+	 * when construction failed; read it only under toneLock and after a null check.
 	 */
 	ToneGenerator toneGenerator;
 	
@@ -103,9 +110,29 @@
 	private Vibrator vibrator;
 	
 	/**
-	 * When false, onStart creates neither timer nor generator, so keys only vibrate.
+	 * Mirrors the system dial-pad tone setting; it is read in onStart and again whenever
+	 * feedbackSettingsObserver reports a change. When false, neither timer nor generator exists,
+	 * so keys give at most a vibration.
 	 */
 	private boolean playTones = true;
+	
+	/**
+	 * Mirrors the system haptic feedback setting, read alongside playTones; when false, key
+	 * presses do not vibrate.
+	 */
+	private boolean hapticFeedback = true;
+	
+	/**
+	 * Registered in onStart and unregistered in onStop; it keeps ringerMode in step with the
+	 * system while the dialer is started.
+	 */
+	private BroadcastReceiver ringerModeReceiver;
+	
+	/**
+	 * Registered in onStart for both feedback settings and cleared in onStop; a change that
+	 * arrives after onStop is ignored because the field no longer points at that observer.
+	 */
+	private ContentObserver feedbackSettingsObserver;
 	private boolean isChangliaoUser = false;
 
 	
@@ -139,8 +166,11 @@
 	private void playKeyTone(int tone){
 		boolean shouldPlayTone = ringerMode != AudioManager.RINGER_MODE_SILENT
 				&& ringerMode != AudioManager.RINGER_MODE_VIBRATE;
-		// Vibration comes before the ringer check, so a 30 ms buzz happens even in silent mode.
-		vibrator.vibrate(30);
+		// Vibration comes before the ringer check, so with haptic feedback on a 30 ms buzz happens
+		// even in silent mode; with it off the key gives no vibration at all.
+		if (hapticFeedback) {
+			vibrator.vibrate(30);
+		}
 		if (!shouldPlayTone) {
 			return;
 		}
@@ -155,6 +185,63 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads both system feedback settings; the defaults of 1 keep tones and vibration on when a
+	 * setting is missing.
+	 */
+	private void readFeedbackSettings(ContentResolver resolver) {
+		playTones = Settings.System.getInt(resolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+		hapticFeedback = Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+	}
+	
+	/**
+	 * Re-reads the settings and brings the generator and timer in line with playTones: both are
+	 * created when tones are on and released when they are off. Only called while started.
+	 */
+	private void applyFeedbackSettings() {
+		readFeedbackSettings(getActivity().getContentResolver());
+		if (playTones) {
+			startToneGenerator();
+		} else {
+			releaseToneGenerator();
+		}
+	}
+	
+	private void startToneGenerator() {
+		synchronized (toneLock) {
+			if (timer == null) {
+				timer = new Timer();
+			}
+			if (toneGenerator == null) {
+				try {
+					// Volume 30 on the 0 to 100 scale, on the music stream; volume keys are
+					// pointed at that stream too. If construction throws, the generator stays
+					// null, and keys then vibrate without a tone.
+					toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 30);
+					getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				} catch (RuntimeException e) {
+					toneGenerator = null;
+				}
+			}
+		}
+	}
+	
+	private void releaseToneGenerator() {
+		// The stop task takes the same lock, so one already running finishes before release;
+		// cancel discards the pending tasks and purge removes them from the queue.
+		synchronized (toneLock) {
+			if (toneGenerator != null) {
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+		}
+	}
 	
 	private void bindViews(View view){
 		
@@ -450,24 +537,22 @@
 		
 		vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		
-		if(playTones){
-			synchronized (toneLock) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				if (toneGenerator == null) {
-					try {
-						// Volume 30 on the 0 to 100 scale, on the music stream; volume keys are
-						// pointed at that stream too. If construction throws, the generator stays
-						// null, and keys then vibrate without a tone.
-						toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 30);
-						getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-					} catch (RuntimeException e) {
-						toneGenerator = null;
-					}
-				}
-			}
-		}
+		// The ringer broadcast is sticky, so registering also delivers the current mode; later
+		// changes arrive for as long as the dialer stays started.
+		ringerModeReceiver = new RingerModeReceiver();
+		getActivity().registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		
+		ContentResolver resolver = getActivity().getContentResolver();
+		feedbackSettingsObserver = new FeedbackSettingsObserver(new Handler());
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING), false,
+				feedbackSettingsObserver);
+		resolver.registerContentObserver(
+				Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false,
+				feedbackSettingsObserver);
+		
+		applyFeedbackSettings();
 		
 		
 	}
@@ -476,19 +561,15 @@
 	public void onStop() {
 		super.onStop();
 		
-		// The stop task takes the same lock, so one already running finishes before release;
-		// cancel discards the pending tasks and purge removes them from the queue.
-		synchronized (toneLock) {
-			if (toneGenerator != null) {
-				toneGenerator.release();
-				toneGenerator = null;
-			}
-			if (timer != null) {
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-		}
+		if (ringerModeReceiver != null) {
+			getActivity().unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiver = null;
+		}
+		if (feedbackSettingsObserver != null) {
+			getActivity().getContentResolver().unregisterContentObserver(feedbackSettingsObserver);
+			feedbackSettingsObserver = null;
+		}
+		releaseToneGenerator();
 		
 	}
 
@@ -509,5 +590,35 @@
 	 */
 	boolean hardwareEncryption = false;
 	
+	/**
+	 * Copies the ringer mode from each change broadcast, keeping the current value when the extra
+	 * is missing.
+	 */
+	private final class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, ringerMode);
+		}
+	}
+	
+	/**
+	 * Re-reads both feedback settings on the UI thread; a change delivered after onStop finds
+	 * feedbackSettingsObserver cleared or replaced and does nothing, so no generator outlives the
+	 * started state.
+	 */
+	private final class FeedbackSettingsObserver extends ContentObserver {
+		FeedbackSettingsObserver(Handler handler) {
+			super(handler);
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			if (feedbackSettingsObserver != this) {
+				return;
+			}
+			applyFeedbackSettings();
+		}
+	}
+	
 	
 }
